The server public key handed to the payload encryption is only accepted as bare Base64 of the X.509 encoding. Keys are commonly distributed as PEM text, with "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines around the Base64 body. Such a key is fed whole into the Base64 decoder, so setting up the cipher fails. Worse, text the decoder rejects surfaces as an unchecked IllegalArgumentException rather than the declared GeneralSecurityException. PEM-armoured keys should work exactly like bare ones. A key that still can't be read should fail as a key error, never as an unchecked crash.

Today encryptKey decodes the configured public key in a single step. It passes the whole string to Base64.decode with Base64.DEFAULT, wraps the resulting bytes in an X509EncodedKeySpec and asks the RSA KeyFactory for a PublicKey. PayloadCipher calls this with config.getSecreteKey().key straight from configuration, so whatever text the integrator pasted is what gets decoded. There is no step that separates the Base64 body from anything around it.

That is the cause of the problem. PEM is the usual way a public key is exported and copied around. The boundary lines are not part of the key's Base64 data. Depending on how the decoder treats the dashes and the header words, one of two things happens. Either decoding yields bytes that are not a valid X.509 SubjectPublicKeyInfo, so generatePublic throws InvalidKeySpecException. Or Base64.decode throws IllegalArgumentException for bad base-64. The first is at least a GeneralSecurityException. The second is unchecked and slips past any handler written against the method's declared throws clause, which means a configuration mistake can take the app down instead of disabling encryption cleanly.

I want one small private step that turns the configured text into the X.509 bytes. It removes any PEM boundary markers of the form "-----BEGIN ...-----" or "-----END ...-----" anywhere in the string, then strips all whitespace. If nothing is left, it throws InvalidKeySpecException. Otherwise it decodes the rest, converting IllegalArgumentException from the decoder into InvalidKeySpecException with the original as cause. encryptKey then builds its X509EncodedKeySpec from those bytes. Everything after that point stays as it is: the same transformation, the same init and the same NO_WRAP output. The encrypted data key the server receives therefore has exactly the same form as today.

I match the markers with a precompiled Pattern rather than splitting into lines and dropping lines that start with dashes. Line splitting breaks on keys that were flattened onto one line, with the header, body and footer run together, which happens easily when PEM is pasted into a JSON or properties value. A regex that removes just the marker text handles both the multi-line and the single-line shape. Restricting the label to upper-case letters, digits and spaces keeps it from eating into the Base64 body, because a body never contains five consecutive dashes anyway.

Catching IllegalArgumentException inside decodeData-style code is already the file's habit: decryptData treats it as "can't decrypt" alongside GeneralSecurityException. For the key, though, returning null would be wrong, because encryptKey has no null contract and its callers expect an exception when the key is unusable. So the right move is to convert it into InvalidKeySpecException, a GeneralSecurityException subclass. The java.security.spec import that provides it sits next to X509EncodedKeySpec, and java.util.regex.Pattern is new.

Take a bare key "MIIBIjANBgkq...IDAQAB". Under the present lines it decodes to the X.509 bytes and works. Under the new lines the pattern finds nothing, whitespace removal changes nothing, and the same bytes reach X509EncodedKeySpec, so behaviour is identical. Now take "-----BEGIN PUBLIC KEY-----\nMIIBIjANBgkq...IDAQAB\n-----END PUBLIC KEY-----\n". Today that either fails key parsing or throws IllegalArgumentException. With the change, both markers and the newlines go away, the body "MIIBIjANBgkq...IDAQAB" remains, and it decodes to the same bytes as the bare key, so encryption proceeds.

There are edge cases. A key consisting only of markers or whitespace now fails with "Public key is empty" as InvalidKeySpecException. Before, an empty decode led to generatePublic rejecting empty bytes, which is the same exception type with a different message. A PKCS#1 "RSA PUBLIC KEY" block loses its markers, but its body is not X.509, so generatePublic still rejects it as a GeneralSecurityException, just as before. A null key still ends in a NullPointerException, now from the matcher instead of the decoder. I deliberately leave that alone, since it is outside what this task is about.

The class comment says the data key travels encrypted with the server's RSA public key. I extend it to say that key is accepted as Base64 of its X.509 encoding, bare or PEM-armoured. encryptKey also gets a short comment stating the accepted forms and that unreadable keys fail with InvalidKeySpecException. Nothing in encryptData, decryptData or isEncrypted is involved.

A test should pin down four things. First, a bare key and the same key in multi-line PEM, single-line PEM and CRLF-terminated PEM all produce a PublicKey with identical encoded bytes. The resulting ciphertext can't be compared directly because OAEP is randomised, so the test should compare the keys themselves or decrypt the output with the matching private key. Second, a marker-only string throws InvalidKeySpecException. Third, a string with a malformed padding sequence throws InvalidKeySpecException rather than IllegalArgumentException. Fourth, encryptKey's output is still single-line Base64.

@@ -8,7 +8,9 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -19,12 +21,15 @@
 
 /**
  * An AES data key, made once per PayloadCipher, encrypts the payloads (AES-GCM, a fresh IV in front
- * of each); the data key itself travels encrypted with the server's RSA public key. Every result is
+ * of each); the data key itself travels encrypted with the server's RSA public key, which is accepted
+ * as Base64 of its X.509 encoding, either bare or wrapped in PEM BEGIN/END lines. Every result is
  * Base64 without line breaks.
  */
 class CipherUtil {
     private static final String AES = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
+    // "-----BEGIN PUBLIC KEY-----" and its END counterpart, wherever they stand in the key text.
+    private static final Pattern PEM_BOUNDARY = Pattern.compile("-----(BEGIN|END) [A-Z0-9 ]+-----");
 
     static byte[] generateKey() throws GeneralSecurityException {
         KeyGenerator generator = KeyGenerator.getInstance("AES");
@@ -32,12 +37,32 @@
         return generator.generateKey().getEncoded();
     }
 
+    /**
+     * The public key may be bare Base64 of the X.509 encoding or the same inside PEM BEGIN/END lines,
+     * on one line or several. A key that can't be read fails with an InvalidKeySpecException.
+     */
     static String encryptKey(String publicKey, byte[] dataKey) throws GeneralSecurityException {
         PublicKey key = KeyFactory.getInstance("RSA")
-                .generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
+                .generatePublic(new X509EncodedKeySpec(decodePublicKey(publicKey)));
         Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
         return Base64.encodeToString(cipher.doFinal(dataKey), Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads the X.509 bytes out of the configured key text, dropping any PEM boundary markers and
+     * whitespace before decoding.
+     */
+    private static byte[] decodePublicKey(String publicKey) throws InvalidKeySpecException {
+        String body = PEM_BOUNDARY.matcher(publicKey).replaceAll("").replaceAll("\\s+", "");
+        if (body.isEmpty()) {
+            throw new InvalidKeySpecException("Public key is empty");
+        }
+        try {
+            return Base64.decode(body, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("Public key is not valid Base64", e);
+        }
     }
 
     static String encryptData(byte[] dataKey, String text) throws GeneralSecurityException {
